A project carries a validity window (validBeginTime and validEndTime), but it offers no way to ask whether the project is valid at a given moment. Any screen that wants this must rebuild the check itself, and must remember that 0 means "not set" and that the two times may be inverted. We want one consistent answer, from the project itself, to whether a given time lies inside its window.

Today validBeginTime and validEndTime are plain longs with pass-through setters and getters. The field comment already warns that both read 0 when never set and that nothing checks the begin comes before the end. So every caller that wants to know whether a project is active has to compare the two values itself. It also has to decide what a 0 means and what an inverted pair means. Two screens doing this separately will probably disagree on the boundary or on the unset case. The bean is the natural owner of that rule because it is the only place that knows how the window is stored.

I will add a method that takes the moment to test as a long and returns a boolean. I am deliberately not adding a no-argument "is currently valid" accessor. The class is Serializable and is probably handled by tools that read getters. A no-argument method starting with is or get would show up as a new bean property and could change what gets serialized. A method that takes a parameter is not a property, so the derived property set stays as it is. Passing the time in also keeps the method free of clock reads, so it can be tested without any clock. The method will be named isValidAt.

The rule is as follows. A begin time of 0 leaves the lower side open, and an end time of 0 leaves the upper side open. Otherwise the begin is inclusive and the end is exclusive. The method returns false when the time is below a set begin, or at or above a set end, and true in every other case. An inverted window needs no special branch. With begin 100 and end 50, a time would have to be at least 100 and below 50, which is impossible, so nothing matches. A window whose begin equals its end is empty for the same reason. Because 0 is treated as unset, a window that really starts at epoch 0 behaves as open on that side. That follows from the existing convention that 0 reads as unset.

Here are some examples. With begin 1000 and end 2000, a time of 1500 gives true, 2000 gives false because the end is exclusive, and 999 gives false. With begin 0 and end 2000, a time of 5 gives true because the lower side is open. With both times 0, every time gives true. None of these answers can be had from the class today. Nothing existing changes: the getters, setters and fields keep their behaviour, and the showBasicProjectInfo code that reads the branch id, the important flag and the estate still gets the same values.

The field comment must also change. It says flatly that nothing checks the ordering. That stays true for the setters, but the new method does take a position on an inverted window, so the comment should say how 0 and inverted windows are read. Tests should pin down both boundaries (begin included, end excluded), each open side, both sides open, and an inverted window rejecting a time that lies between the two values.

@@ -32,8 +32,9 @@
     private Boolean exclusive;
     private List<Byte> marketingModes;
     /**
-     * validBeginTime and validEndTime are plain longs that read 0 if never set. Nothing checks
-     * that the begin time comes before the end time.
+     * validBeginTime and validEndTime are plain longs that read 0 if never set. The setters do not
+     * check that the begin time comes before the end time; isValidAt reads 0 as an open side of
+     * the window and lets an inverted window match no moment at all.
      */
     private long validBeginTime;
     private long validEndTime;
@@ -133,6 +134,22 @@
         this.validEndTime = validEndTime;
     }
 
+    /**
+     * Tells whether the given moment falls inside the validity window. A begin or end time of 0
+     * is read as unset and leaves that side of the window open. The begin time is inclusive and
+     * the end time exclusive, so a window whose end does not lie after its begin matches nothing.
+     * The method takes an argument so that bean tools do not treat it as a property.
+     */
+    public boolean isValidAt(long time) {
+        if (validBeginTime != 0 && time < validBeginTime) {
+            return false;
+        }
+        if (validEndTime != 0 && time >= validEndTime) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean getImportantProject() {
         return importantProject;
     }
